The fake block timer keeps calling blockUI after mining has been stopped, and only detaching ends it. Calling fakeBlockUI a second time also starts a second timer beside the first. There should be one timer at a time, and stopping mining should end it.

Today fakeBlockUI adds a new Observable.interval(3, 1, SECONDS) subscription to mCompositeDisposableTimer each time it is called. Nothing removes it except onDetach, which disposes the whole composite. This causes two problems. First, stopMining saves the flag and tells the view to stop, but the timer keeps calling getMvpView().blockUI() every second on a screen where mining is off. Second, calls to fakeBlockUI stack up. Suppose it is called at 0 s and again at 2 s. The first timer ticks at 3, 4, 5 s and so on, and the second at 5, 6, 7 s and so on. From 5 s onward, blockUI runs twice a second.

The code points to two ways to stop the timer: dispose, which onDetach already uses, and clear. I can't use dispose here. A disposed CompositeDisposable disposes everything added to it later, so a later fakeBlockUI on the same presenter would never tick again. clear() disposes the current subscriptions and leaves the composite usable. So I'll add a small private helper that clears the timer composite. fakeBlockUI calls it before adding its interval, and stopMining calls it after saving the flag. onDetach keeps its dispose, so the comment that detaching prevents restarts stays true. The interval comment, which says the ticks keep coming until disposed, has to say when they stop now.

With the change, the 0 s and 2 s example leaves only the second timer, ticking at 5, 6, 7 s, once a second. If stopMining is called at 10 s, the current code keeps ticking at 11, 12 s and so on, and the new code stops. The order in stopMining stays the same: saveMining(false) comes first, then the view's stopMining. The timer is cleared between them, before the view is told. The getBlockLast subscriptions live in the base composite, so they are untouched.

A test should use a test scheduler. It should call fakeBlockUI twice, advance time, and check that blockUI is called once per second. Calling stopMining should then stop further blockUI calls. A fakeBlockUI after stopMining should tick again at 3 s. The interface callers probably need no change, because the helper is private.

@@ -52,13 +52,24 @@
     public void stopMining() {
         // The saved flag is written before the view sends MiningService its stop request.
         getDataManager().saveMining(false);
+        // Mining is off, so the fake block ticks stop before the view is told.
+        stopFakeBlockUI();
         getMvpView().stopMining();
+    }
+
+    private void stopFakeBlockUI() {
+        // clear, unlike dispose, leaves the composite usable so a later fakeBlockUI can start a
+        // new timer on this instance.
+        mCompositeDisposableTimer.clear();
     }
 
     @Override
     public void fakeBlockUI() {
         // interval(3, 1, SECONDS) first emits three seconds after subscribing and then once a
-        // second, so ticks come at 3, 4 and 5 s and keep coming until disposed.
+        // second, so ticks come at 3, 4 and 5 s and keep coming until stopMining, the next
+        // fakeBlockUI or onDetach. Any running timer is cleared first, so repeated calls restart
+        // the ticks instead of running two timers that call blockUI twice a second.
+        stopFakeBlockUI();
         mCompositeDisposableTimer.add(Observable.interval(3, 1, TimeUnit.SECONDS)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
